The filter page's reset button always looks and acts tappable, even when no price is typed and no payment or shipping box is checked. Tapping it then clears nothing, and the user cannot tell at a glance whether the page holds any choices. The button should be enabled and look normal only while something is entered or checked. Otherwise it should be visibly dimmed and ignore taps. It has to stay in step with every way the page changes: typing, checking boxes, reset itself, refresh restoring the applied filter, and rebuilding the payment and shipping rows.

Right now the reset button is wired once in the constructor and never touched again. Its click handler calls filter.reset(), empties both price fields and unchecks every box in payLayout and shippingLayout. Nothing ever changes whether the button is enabled. When the page opens with no applied filter, the button offers an action that has no visible effect, and the layout gives it nothing to signal that.

The information needed to decide the button's state is already on the page. The two price watchers see every text change. payTypeListener and shippingTypeListener see every checked-state change. These events can change whether anything is worth resetting, so they are the natural places to recompute the button's state. I want a single private method that looks at what the page shows and sets the button from it. Each of those four callbacks calls that method after doing its current work.

I also have to decide what counts as "something chosen". One option is to read the pending filter. minPrice and maxPrice are strings and easy to test, but payTypes and shippingTypes are only used here through add, contains and remove. I would rather not lean on more of that type than the file already does. The other option is to read the widgets: the length of each EditText and isChecked on each child box. That needs only Android APIs the file already relies on. It also matches what the user sees, which is what the button's look should reflect. The file already treats the widgets as the source the listeners copy from. refresh and the reset click both work by driving the widgets and letting the listeners update the pending filter. So I read the widgets.

For the price fields I count a field as active when its length is greater than zero. I do not trim. The watchers store String.valueOf(charSequence) unchanged, so a field holding only spaces leaves a non-empty minPrice or maxPrice in the pending filter. Reset does have something to clear in that case, and the button should stay enabled. An emptied field makes the watcher store "", and the length check gives zero, so the two agree.

For the boxes, I walk each AverageLayout's children, cast them to CheckBox as the reset handler and refresh already do, and count the checked ones. I write this as a small helper that takes an AverageLayout rather than a ViewGroup. That keeps me from assuming anything about the layout type beyond getChildCount and getChildAt, which the file already calls on it. The overall count is the two price checks plus the two checked counts. The button is enabled when that count is above zero.

Enabling alone is not enough visually. A TextView only changes its look when disabled if its background or text color carries a state list, and I cannot count on the layout resource having one. So the update also sets the alpha: 1.0 when active and 0.4 when not. A disabled clickable view also does not dispatch its click listener, so the existing onClick needs no early return. Taps on the dimmed button simply do nothing.

The constructor order matters. The watchers are attached before resetButton, payLayout and shippingLayout are looked up. They only fire on later text changes, so that is harmless for them, but the initial call has to come after all three fields are assigned. I place it at the very end of the constructor, after placeholderFilter is created, so the page starts with the button disabled. Calling it before payLayout is looked up would dereference a null payLayout.

Next I check the flows that change many widgets at once. In the reset click, filter.reset() runs first. Then the two setText("") calls and every setChecked(false) on a checked box fire their listeners, and each listener recomputes the state. After the last one, nothing is entered or checked, so the button ends disabled. In refresh, the pending filter is reset, both fields get the applied text, and every box is unchecked and then set from placeholderFilter. Again every step that changes a field or box goes through a listener, so the final state reflects the applied filter. If the applied filter is empty, the button ends disabled. If any applied price, or any applied type that has a box on the page, is present, it ends enabled.

setPayAndShipping is the one path that changes the widgets without firing any listener. removeAllViews does not uncheck anything, and createCheckBox builds boxes that start unchecked without a listener firing. Previously checked boxes can vanish that way, so I call the update once at the end of that method as well. The price fields may still hold text, so the button is not simply forced off there. setFilter swaps which objects the listeners write into but leaves the widgets alone, so it needs no call. The button's state depends only on the widgets.

Here is a concrete case. Suppose the user types "100" into the minimum field and checks nothing. Today the button is enabled, exactly as it is on an untouched page. With the new code the count is 1, so the button is enabled at alpha 1.0. If the user then taps reset, both fields empty and every box unchecks. Today the button remains fully visible and enabled. With the new code the count drops to 0, and the button becomes disabled at alpha 0.4.

A second case: the applied filter has an empty minPrice and maxPrice but one payment TypeDef that matches a box in payLayout. refresh unchecks that box and then checks it again. The shipping loop leaves its boxes unchecked. The final count is 1, so the button is enabled. If the applied filter holds nothing at all, every step of refresh leaves the count at 0, and the button ends dimmed and disabled.

No names visible to callers change. The setFilter, refresh, setPayAndShipping and setPriceRange calls the outer SearchFilterLayout makes keep their signatures and behaviour. The only observable difference is the reset button's enabled state and alpha. The counting helpers and the update method are private. I extend the header comment to say that the button is enabled only while something is entered or checked. The other comments stay true, including the one on setPayAndShipping about the new boxes starting unchecked.

A test should pin down that the button starts disabled. It should check that typing one character enables it, and that clearing the field disables it again. It should check that a field of only spaces keeps it enabled, and that checking and unchecking a box toggles it. After the reset click the button should be disabled, and after refresh with a non-empty applied filter it should be enabled. It should also pin down that rebuilding the rows via setPayAndShipping with checked boxes disables the button when the price fields are empty.

@@ -5,7 +5,8 @@
  * setPayAndShipping builds one checkbox per usable payment or shipping type, tagged with its
  * TypeDef. refresh resets the pending filter, then puts the applied values back into the widgets
  * so the listeners copy them into it, and the reset button clears the pending filter and widgets
- * the same way.
+ * the same way. The reset button is enabled, at full opacity, only while a price field holds text
+ * or a box is checked, and is dimmed and disabled otherwise.
  */
 package com.torlanix.searchview.ui;
 
@@ -90,6 +91,7 @@
                 // Keeps the raw text, so the price is stored as a string and an emptied field
                 // stores "".
                 filter.minPrice = String.valueOf(charSequence);
+                updateResetButton();
             }
 
             @Override
@@ -105,6 +107,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 filter.maxPrice = String.valueOf(charSequence);
+                updateResetButton();
             }
 
             @Override
@@ -142,6 +145,10 @@
         filter = new SearchFilter();
 
         placeholderFilter = new SearchFilter();
+
+        // Runs after payLayout and shippingLayout are looked up, since the count reads them.
+        // Nothing is entered or checked yet, so the reset button starts disabled.
+        updateResetButton();
     }
 
     /**
@@ -159,6 +166,7 @@
                     filter.payTypes.remove(k);
                 }
             }
+            updateResetButton();
         }
     };
 
@@ -176,6 +184,7 @@
                     filter.shippingTypes.remove(k);
                 }
             }
+            updateResetButton();
         }
     };
 
@@ -214,6 +223,9 @@
                 }
             }
         }
+
+        // Removing the old boxes fires no listener, so the reset button is updated here.
+        updateResetButton();
     }
 
     private CheckBox createCheckBox(PayAndShippingType type) {
@@ -299,4 +311,43 @@
             checkBox.setChecked(placeholderFilter.shippingTypes.contains(checkBox.getTag().toString()));
         }
     }
+
+    /**
+     * Counts what the page currently shows as chosen: each price field holding any text and each
+     * checked payment or shipping box. Text is not trimmed, because the watchers store the raw
+     * text, so a field of only spaces still leaves a non-empty price for reset to clear.
+     */
+    private int countActiveConditions() {
+        int count = 0;
+        if (priceMinEdit.length() > 0) {
+            count++;
+        }
+        if (priceMaxEdit.length() > 0) {
+            count++;
+        }
+        count += countChecked(payLayout);
+        count += countChecked(shippingLayout);
+        return count;
+    }
+
+    private static int countChecked(AverageLayout layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (((CheckBox) layout.getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the reset button only while something is entered or checked, and dims it
+     * otherwise, so it does not look tappable when there is nothing to clear. A disabled button
+     * does not dispatch its click listener.
+     */
+    private void updateResetButton() {
+        boolean active = countActiveConditions() > 0;
+        resetButton.setEnabled(active);
+        resetButton.setAlpha(active ? 1.0F : 0.4F);
+    }
 }
